When comments for a school message cannot be fetched, the details screen gets the same loaded state as when the fetch succeeds. A user sees an empty list, or the comments of the previously chosen filter under the new filter's name, with no hint of a problem and no way to ask again. The screen should be able to tell whether comments are not yet requested, being fetched, fetched or failed, always for the currently selected filter. It should also be able to request them again after a failure. The message itself must stay on screen throughout.

The gap is in `loadMessages`. It asks `messageCommentRepository` for comments and handles `LocalResult.Error` by writing the old value of `mutableCommentsFlow` back to itself. Then, whatever the result was, it sets `mutableLoadingStateFlow` to `LoadingState.Loaded`. That flow already starts as `LoadingState.Loaded`, so the write changes nothing. A failed fetch therefore leaves no trace in any flow, and the screen has nothing to react to.

Two situations make this visible. On first load the comment list is `emptyList()`, so a failure looks exactly like a message that nobody has commented on. After a filter change it is more misleading, because `onFilterChanged` sets `messageCommentFilter` before it loads. If that load fails, the state carries the new filter together with the list fetched under the old one, and the user reads it as the answer to the new choice.

An obvious candidate is `LoadingState.Error`, which already exists and maps to `UiState.Error`. I decide against it because `UiState.Error` has only a throwable and no message. Using it would replace the whole screen, including a message that is perfectly readable, because a secondary request failed. `LoadingState.Loading` has the same drawback, since it maps to `UiState.Loading`, which carries no data either. The comment on the flow says that the message should render before comments arrive, and I want to keep that property.

So the status of the comments belongs inside the loaded state. A separate flow for it would be natural, but the combine already takes five flows, and five is the largest number for which kotlinx.coroutines offers a typed `combine`. A sixth would force either the vararg form with casts or a nested combine. Letting `LoadingState.Loaded` carry a `CommentsStatus` avoids both, because `mutableLoadingStateFlow` is already one of the inputs. `Loaded` changes from an object to a data class, which is safe because `LoadingState` is private to the view model.

I give the status four values and not a simple failed flag. `NotLoaded` is the starting value and covers the time before a request begins. It is also the resting value when no request is ever made, for example when the message has no identifier. If I started with `Loading` instead, such a message would show a progress indicator that never ends. `Loading`, `Loaded` and `Failed` then describe the latest request. With all four, the screen can reserve its empty-list text for the case where the list really is known to be empty.

Take a first load that fails. Under the present lines the state holds an empty `comments` list and nothing else about the request, which is identical to a successful fetch of zero comments. Under the new lines the status goes from `NotLoaded` to `Loading` to `Failed`, still with an empty list. A successful fetch of zero comments ends with the same empty list but with `Loaded`, so the two outcomes are now distinct.

Now take a list of two comments fetched under `MessageCommentFilter.Likes`, followed by a switch to another filter whose fetch fails. Today the state ends with the new filter and the two old comments, and nothing marks them as old. With the change it ends with the same filter and the same two comments, but the status is `Failed`. I keep the old list on purpose, since that is how an error is treated now, and the screen can decide whether to dim it, hide it or show a notice above it.

Overlapping requests need care once there is a status to get wrong. Suppose the user picks filter A and then filter B, and B answers first. Today A's late answer overwrites the list, so B's name stands above A's comments. With a status on top, a late failure for A could also mark B's good list as `Failed`. I therefore compare the filter captured at the start of `loadMessages` with the current one after the fetch, and return without writing if they differ. Nothing is lost by this, because the filter change that made the answer stale starts a load of its own. This does alter which list wins in that race, and the task covers it by tying the status to the selected filter.

The order of the writes on success matters too. The list and the status live in separate flows, so the combine may emit between the two writes. I write `mutableCommentsFlow` first and the status second, so an intermediate state pairs the new list with `Loading`, which is harmless. The reverse order could briefly announce `Loaded` over the previous list.

For asking again I add `onRetryCommentsClicked`, which launches `loadMessages` for the current identifier in the same way as `onFilterChanged`. Calling `onFilterChanged` with the same filter would have a similar effect, but it hides the intent and makes the screen pass back a value that it only received for display. I do not block a second tap while a request is running. Two identical requests end with the same kind of answer, and a screen that offers the action only on `Failed` will rarely send both.

On compatibility, `UiState.Loaded` is public, so its new property goes last and has a default. Any other place that constructs it, probably a preview, still compiles, and positional destructuring keeps its meaning. The route's existing branch for `UiState.Error` and its call to `onMessageUpdated` are not affected. A collector will see additional emissions, because the loading flow now really changes during a fetch. The route still has to be given something to display for the new status, and that is separate work.

Tests should use a fake comment repository whose answers can be held back. They should pin down that a failed first load gives `Failed` with an empty list, that an empty success gives `Loaded`, and that a retry after a failure ends in `Loaded` with the fetched comments. A further case should release filter A's answer after filter B's and check that both the list and the status still belong to B. A message without an identifier should stay at `NotLoaded`, even when a retry is requested.

@@ -76,9 +76,12 @@
             emptyList()
         )
     /**
-     * Starts as Loaded, so the message renders before comments arrive.
-     */
-    private val mutableLoadingStateFlow = MutableStateFlow<LoadingState>(LoadingState.Loaded)
+     * Starts as Loaded, so the message renders before comments arrive; the status inside it tells
+     * how far the comments themselves are.
+     */
+    private val mutableLoadingStateFlow = MutableStateFlow<LoadingState>(
+        LoadingState.Loaded(CommentsStatus.NotLoaded)
+    )
     /**
      * Emits a new UiState whenever any of the five flows changes, resolving the user first if
      * needed.
@@ -97,12 +100,13 @@
         }
         when (state) {
             is LoadingState.Error -> UiState.Error(state.throwable)
-            LoadingState.Loaded -> UiState.Loaded(
+            is LoadingState.Loaded -> UiState.Loaded(
                 user,
                 message,
                 showAddMessageDialog,
                 filter,
-                comments
+                comments,
+                state.commentsStatus
             )
 
             LoadingState.Loading -> UiState.Loading
@@ -141,16 +145,26 @@
     }
 
     /**
-     * Fetches comments for the filter current at call time; on error the previous list is kept.
+     * Fetches comments for the filter current at call time and keeps the comments status in step;
+     * on error the previous list is kept and the status becomes Failed.
      */
     private suspend fun loadMessages(identifier: String) {
         val filter = messageCommentFilter.value
-        mutableCommentsFlow.value =
-            when (val result = messageCommentRepository.getMessageComments(identifier, filter)) {
-                is LocalResult.Error -> mutableCommentsFlow.value
-                is LocalResult.Success -> result.data
-            }
-        mutableLoadingStateFlow.value = LoadingState.Loaded
+        mutableLoadingStateFlow.value = LoadingState.Loaded(CommentsStatus.Loading)
+
+        val result = messageCommentRepository.getMessageComments(identifier, filter)
+        // The filter changed while this request was running; the load started by that change
+        // reports the list and status instead.
+        if (messageCommentFilter.value != filter) return
+
+        mutableLoadingStateFlow.value = when (result) {
+            is LocalResult.Error -> LoadingState.Loaded(CommentsStatus.Failed)
+            is LocalResult.Success -> {
+                // The list goes first, so the Loaded status never accompanies the previous list.
+                mutableCommentsFlow.value = result.data
+                LoadingState.Loaded(CommentsStatus.Loaded)
+            }
+        }
     }
 
     /**
@@ -159,6 +173,15 @@
     fun onFilterChanged(newFilter: MessageCommentFilter) {
         viewModelScope.launch(CoroutineName("onFilterChanged") + dispatchers.default) {
             messageCommentFilter.value = newFilter
+            message.identifier?.let { loadMessages(it) }
+        }
+    }
+
+    /**
+     * Requests the comments again under the current filter, meant for when their status is Failed.
+     */
+    fun onRetryCommentsClicked() {
+        viewModelScope.launch(CoroutineName("onRetryCommentsClicked") + dispatchers.default) {
             message.identifier?.let { loadMessages(it) }
         }
     }
@@ -377,14 +400,40 @@
     }
 
     /**
-     * Internal progress of comment loading, mapped one-to-one onto UiState in the combine.
+     * Internal progress of the screen, mapped one-to-one onto UiState in the combine. Loaded means
+     * the message can be shown; commentsStatus describes its comments.
      */
     private sealed class LoadingState {
         object Loading : LoadingState()
 
-        object Loaded : LoadingState()
+        data class Loaded(val commentsStatus: CommentsStatus) : LoadingState()
 
         data class Error(val throwable: Throwable?) : LoadingState()
+    }
+
+    /**
+     * State of the comment list for the selected filter, independent of the message itself.
+     */
+    enum class CommentsStatus {
+        /**
+         * No request has been made, which is also final for a message without an identifier.
+         */
+        NotLoaded,
+
+        /**
+         * A request is running; the list still holds what was there before.
+         */
+        Loading,
+
+        /**
+         * The last request succeeded, so an empty list means there are no comments.
+         */
+        Loaded,
+
+        /**
+         * The last request failed; the list may be empty or belong to an earlier filter.
+         */
+        Failed
     }
 
     /**
@@ -398,7 +447,8 @@
             val message: SchoolDiscussionBoardMessage,
             val showAddMessageDialog: Boolean,
             val messageCommentFilter: MessageCommentFilter,
-            val comments: List<TopicDiscussionBoard.DiscussionBoardMessage.Comment>
+            val comments: List<TopicDiscussionBoard.DiscussionBoardMessage.Comment>,
+            val commentsStatus: CommentsStatus = CommentsStatus.Loaded
         ) : UiState()
 
         data class Error(val throwable: Throwable?) : UiState()
